Replies from the watch's OTA channel are accepted without looking at their two trailing bytes, so a frame whose payload was corrupted in transit parses as if it were good. We write those bytes as a 16-bit sum on every request. Callers should be able to ask for that sum to be checked on incoming frames too, while the existing lenient parsing stays the default.

Today `parseFrame` checks three things: the 0xEC head, a minimum length of 5, and that the whole length equals 5 plus the len byte. Then it copies out cmd and data. The two bytes after the data are ignored. `buildFrame` fills exactly those bytes with the sum of cmd, len and every data byte, high byte first. The framing therefore has an integrity field that only one direction uses. A reply whose data bytes are damaged but whose length byte survives is reported to the controller as a valid frame. During an OTA it is the controller that decides whether to continue or retry.

I don't want to make the check unconditional. The class comment already says nothing in the tree checks the trailer. It is not established that the device fills it the same way we do. If the check were always on and the device used a different sum, every reply would turn into null, and the controller's single call would stop working. So the existing one-argument `parseFrame` keeps its exact behaviour and delegates with the check off. A new overload takes a boolean, and when it is set, a frame whose trailer does not match the sum is rejected by returning null. Null is already how the parser says a frame is unusable, so a caller that opts in needs no new handling. I am not reusing the summing code from `buildFrame`. That method sums the int `cmd`, while a parsed frame only has the byte. Summing the frame's own bytes from index 1 up to the trailer gives the same value for every cmd that fits in a byte, and `buildFrame`'s output stays untouched.

Some bounds: len is at most 255, so the sum covers at most 257 bytes of at most 255 each, which is 65535. That still fits in 16 bits. I mask with 0xFFFF anyway so the comparison reads plainly. The sum check runs after the length check, so indexing `frame.length - 2` is always safe. The minimum frame EC cmd 00 s s is handled: its sum is just cmd. The class comment's statement that nothing checks the trailer would become false, so I rewrite it to say the check happens only on request.

Two examples. EC FB 01 02 00 FE: the sum is 0xFB + 0x01 + 0x02 = 0xFE and the trailer is 0x00FE. Both the old and new paths return cmd 0xFB with data [02]. EC FB 01 02 00 00 still parses to the same thing through `parseFrame(frame)` and through `parseFrame(frame, false)`. `parseFrame(frame, true)` returns null for it because 0x00FE does not equal 0x0000.

A test should pin down four things. First, that any `buildFrame` output round-trips through the checking parser with the same cmd and data, including an empty payload such as `buildStart`. Second, that flipping one data byte makes only the checking variant return null. Third, that the one-argument form still accepts an arbitrary trailer. Fourth, that frames with a wrong head or length are still rejected by both variants.

@@ -5,8 +5,8 @@
  * {@code EC | cmd | len | data (len bytes) | 2 trailing bytes}, 5 + len bytes in all.
  * The reply parser is what BluetoothDeviceBaoBiaoController needs; the request builders are what
  * BaoBiaoOtaManager calls: 0xFA start, 0xFB size, 0xF5 data, 0xFD CRC32 verify. The two trailing
- * bytes are not checked by any code in the tree; they are written as the 16-bit sum of cmd, len
- * and data, big-endian.
+ * bytes are written as the 16-bit sum of cmd, len and data, big-endian; a reply is checked against
+ * that sum only when the caller asks for it, as the device side is not known to fill them alike.
  */
 public class BluetoothGeneratePacketForBaoBiaoOta {
 
@@ -24,12 +24,28 @@
 
     /** Parses one whole frame; null when it does not start with 0xEC or its length does not match. */
     public static ParsedFrame parseFrame(byte[] frame) {
+        return parseFrame(frame, false);
+    }
+
+    /**
+     * Like {@link #parseFrame(byte[])}; when {@code checkSum} is set it also returns null when the two
+     * trailing bytes are not the big-endian 16-bit sum of cmd, len and data.
+     */
+    public static ParsedFrame parseFrame(byte[] frame, boolean checkSum) {
         if (frame == null || frame.length < 5 || (frame[0] & 0xFF) != HEAD) {
             return null;
         }
         int len = frame[2] & 0xFF;
         if (frame.length != 5 + len) {
             return null;
+        }
+        if (checkSum) {
+            int sum = 0;
+            for (int i = 1; i < frame.length - 2; i++) sum += frame[i] & 0xFF;
+            int trailer = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+            if ((sum & 0xFFFF) != trailer) {
+                return null;
+            }
         }
         byte[] data = new byte[len];
         System.arraycopy(frame, 3, data, 0, len);
